There is no way to find a customer on this device without loading every customer and scanning the list by hand. The data source can only list all customers, add one or delete one. As the customer list grows, picking a customer during a sale or on the customer screen becomes slow and awkward.

I want a way to look customers up by a piece of text. It should match anywhere in the name, email or phone number, ignore letter case, and keep the usual oldest-first order. Blank text should give every customer. Characters such as % and _ should be matched as typed, not treated as wildcards.

Right now `getAllCustomer` is the only read path. It queries `TBL_CUSTOMER` with `allColumns`, passes null for the selection and selection arguments, and orders by `COL_CUSTOMER_ID + " ASC"`. Then it walks the cursor, builds a `Customer` for each row with `cursorToCustomer`, and closes the cursor. Callers that want a subset, for example a sale screen narrowing customers by what the user types, would have to pull every row and filter in Java. The activity and the quick sale screen both load the full list today, so any search has to be rebuilt in each of them.

The natural home for filtering is SQL, next to the existing query. I want one new public method that takes the text and returns a `List<Customer>` in the same shape and order as `getAllCustomer`. A caller that switches from one to the other then sees no change except which rows come back.

I don't want to copy the cursor loop a second time. I'll move the body of `getAllCustomer` into a private `queryCustomers(selection, selectionArgs)` that does exactly what the loop does today: same columns, same `COL_CUSTOMER_ID + " ASC"` order, same `cursorToCustomer`, and the cursor closed before returning. `getAllCustomer` then becomes `queryCustomers(null, null)`. That is the query it runs now, so its result does not change for the activity, the quick sale screen or the test that reads `get(0).name` after one insert.

For matching I'll use `LIKE` with a `%text%` pattern against `COL_NAME`, `COL_EMAIL` and `COL_PHONE`, joined with OR. The same bound pattern is passed three times as a selection argument. SQLite's `LIKE` already ignores case for ASCII letters, which covers what users type into the name and email fields, so I don't need `lower()` on both sides. I'll leave address out of the match. `allColumns` does not read it and `cursorToCustomer` never sets it, and the quick sale screen stores null there, so matching on a column the returned objects don't carry would only confuse.

I could build the SQL by concatenating the user's text into the selection string. That breaks on an apostrophe in a name, and the file already uses bound `?` arguments in `deleteEntry`, so bound arguments are the consistent choice.

Binding alone doesn't stop `%` and `_` inside the text from acting as wildcards, though. A search for "_" would match every customer with a non-empty field. I'll add a small `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash, and write each comparison as `LIKE ? ESCAPE '\'`. In the Java source that is `'\\'`. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled.

Edge cases: null, empty or whitespace-only text returns `getAllCustomer()`, so clearing a search box shows everyone, as the task asks. Otherwise I trim the text before building the pattern, so a stray leading or trailing space from the keyboard doesn't hide a match. Rows whose email is null, or an empty string as the test inserts, simply don't match on that column. `NULL LIKE ...` is null, not true, but the OR still lets the name or phone match.

Two examples with the customer the test creates, "Bola Ade" with email "" and phone "08034445555". Today the only option is `getAllCustomer()`, which returns that one customer whatever the user is looking for. With the new lines, searching "ade" gives the pattern "%ade%", which matches the name case-insensitively and returns that customer. Searching "0803" matches on phone and also returns it. Searching "_" becomes "%\_%", which matches nothing, so the result is empty where an unescaped pattern would have returned the customer. Searching "   " returns the full list.

Nothing else in the file needs to change. The table definition, `CUSTOMER_CREATE`, `createCustomer` and `deleteEntry` stay as they are, and no stored format changes. A test should insert two or three customers and check several things. A partial name in different case finds the right one. A phone fragment finds the right one. The order stays by `_id` ascending when several match. Blank text equals `getAllCustomer()`. A literal "%" or "_" does not act as a wildcard.

@@ -54,8 +54,35 @@
      * Every customer in the order they were added, so the newest is last.
      */
     public List<Customer> getAllCustomer() {
+        return queryCustomers(null, null);
+    }
+
+    /**
+     * Customers whose name, email or phone contains the given text, ignoring the case of
+     * letters, in the order they were added. Null or blank text gives every customer.
+     * The characters % and _ in the text are matched as typed.
+     */
+    public List<Customer> searchCustomers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllCustomer();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COL_NAME + " LIKE ? ESCAPE '\\' OR "
+                + COL_EMAIL + " LIKE ? ESCAPE '\\' OR "
+                + COL_PHONE + " LIKE ? ESCAPE '\\'";
+        return queryCustomers(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * True only if a customer with this local _id was removed.
+     */
+    public boolean deleteEntry(long row) {
+        return database.delete(TBL_CUSTOMER, COL_CUSTOMER_ID + "=?", new String[]{String.valueOf(row)}) > 0;
+    }
+
+    private List<Customer> queryCustomers(String selection, String[] selectionArgs) {
         List<Customer> customers = new ArrayList<>();
-        Cursor cur = database.query(TBL_CUSTOMER, allColumns, null, null, null, null, COL_CUSTOMER_ID + " ASC");
+        Cursor cur = database.query(TBL_CUSTOMER, allColumns, selection, selectionArgs, null, null, COL_CUSTOMER_ID + " ASC");
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             customers.add(cursorToCustomer(cur));
@@ -63,13 +90,6 @@
         }
         cur.close();
         return customers;
-    }
-
-    /**
-     * True only if a customer with this local _id was removed.
-     */
-    public boolean deleteEntry(long row) {
-        return database.delete(TBL_CUSTOMER, COL_CUSTOMER_ID + "=?", new String[]{String.valueOf(row)}) > 0;
     }
 
     private Customer cursorToCustomer(Cursor cursor) {
@@ -80,4 +100,11 @@
         customer.phone = cursor.getString(3);
         return customer;
     }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
